The drop-down rows already have a tip picture and a number field, but the adapter hides both on every bind. Screens using this list cannot show which entry is currently chosen or how many results each entry holds, so users reopening a filter list get no hint of their choice. The list should be able to mark one chosen row with the tip picture and show a count on any row, in both the item-backed and string-backed modes. Rows with a switch should keep showing their state on the switch only. Lists that set neither should look exactly as they do now.

Today every call to getView hides mPic and mNumber unconditionally, right after the holder is inflated or recycled. The comment above those two calls says so plainly: the picture and number are hidden on every bind, in both modes. The layout provides these views, and the holder looks them up each time a row is inflated, yet nothing can ever make them visible. The adapter has no state that could say which row is chosen or what count a row carries, so even a caller that wanted a marked row has no way to ask for one.

The program creates two adapters, a drop list and a sort list, and feeds the first with setItems. A sort or filter drop-down is exactly where a user expects a tick on the current choice and, for filters, a count of matching entries. The missing piece is state on the adapter plus binding code that turns that state into visibility. It is not a layout change, because the views already exist.

I want two pieces of state. The first is a selected position, with -1 meaning no row is marked. I give that value a public constant so callers have something readable to pass when they clear the mark. The second is an int array of counts indexed by row position. Both default to "nothing", which is what keeps every existing caller unaffected. With selectedPosition at -1 no real position matches it. With numbers null the number stays hidden. The default bind therefore produces the same visibilities as the current code.

For selection I add a setter, a getter and a convenience that returns the marked row's item. The setter folds any negative argument into the no-selection value, so -5 and -1 mean the same thing and the getter never reports odd negatives. It calls notifyDataSetChanged only when the value actually changes. Selection usually comes from a row click, and the caller should not need a second call to see the tick move. Re-selecting the same row should not trigger a pointless redraw either.

The item convenience returns getItem for the marked position, which is a Data in items mode and a String in infos mode, the same as getItem already returns. It returns null when nothing is marked or when the mark lies at or past getCount. That last case matters because setItems and setInfos replace the data without touching the selection. I deliberately do not reset the selection in those setters. A caller may set the mark before or after the data, and clearing it inside setItems would make the order of those calls matter. A stale mark past the end simply matches no row in getView, and the convenience reports null instead of throwing from items.get.

For counts I add a setter that stores the array without notifying. This mirrors setItems and setInfos, which also leave the refresh to the caller, and the caller usually changes counts together with the data. I document that choice on the method. A row shows its number when the array is non-null, the position is below its length, and the entry is not negative. A negative entry lets a caller leave individual rows without a count while still passing one array. A zero is shown as "0", because "no matches" is real information in a filter list.

In getView the unconditional hiding becomes two small private helpers. One binds the number: it sets the text with String.valueOf and makes the view visible, or hides it. The other binds the selection mark: the picture is visible exactly when the position equals selectedPosition, and gone otherwise. Both helpers always set the visibility in both directions. That is essential with recycled convert views, because a row that showed a tick or a count for one position must lose it when rebound to another.

The number helper runs for every row in every mode, so counts work in items mode, plain infos mode and switch mode alike. The selection helper runs in the items branch and in the plain infos branch. In the isScreen branch the row's meaning is carried by the switch, and a tick next to a switch would be confusing. There I hide mPic explicitly before showing the switch. That explicit hide is not decoration. Because the unconditional hide at the top goes away, a recycled row that once carried the tick would otherwise keep it once it becomes a switch row.

I also keep the order of calls inside the branches as it is, so the title and switch handling behave exactly as before. The Global-backed listener logic, the tag on the switch and the reading of Global.online and Global.newShop are untouched. The header comment describes the adapter's contract, so I extend it to say that one row may be marked and any row may carry a count in either mode, and that switch rows carry the switch instead of the mark. The comment in the plain infos branch, which says those rows are plain titles, gets a clause noting they can now carry the mark. The old comment about hiding on every bind is replaced by one describing the new rule, since leaving it would be false.

An example with the present lines: items holds four Data entries, and a caller wants row 2 marked and counts {12, 0, -1}. None of that can be expressed, and all four rows show only their titles. With the new lines, after setSelectedPosition(2) and setNumbers with that array, row 0 shows "12" and no tick, and row 1 shows "0". Row 2 shows the tick and no number, because its entry is negative. Row 3 shows neither, because it lies past the array's length. If the caller then calls setItems with a two-entry list and refreshes, no row carries the tick. getSelectedPosition still returns 2, and the convenience returns null.

A second example in switch mode: infos has two strings, isScreen is on, selectedPosition is 0 and numbers is {3}. Row 0 shows its switch from Global.online, the number "3" and no tick. Row 1 shows its switch from Global.newShop and no number. Under the present lines both rows would show only title and switch, which is also what they show when the new state is left at its defaults.

I considered deriving the mark from a field on Data, but the adapter only relies on title today. Adding meaning to the model would spread this feature beyond this class and would not cover infos mode. Keeping the state on the adapter works for both sources and keeps the change local. I also avoid tinting the title for the selected row, because that would need colours that may not exist in the resources, while the tip picture is already in the row layout for this purpose.

A test should pin down several cases. With defaults, every bound row has mPic and mNumber gone, as now. After selecting a row, only that row's picture is visible in items mode and in plain infos mode, and none is visible in isScreen mode. A recycled view loses a previous tick and count. Negative arguments to the selection setter read back as -1. Selecting the same row twice notifies only once. The count rules show zero, hide negative entries and hide positions beyond the array. The item convenience returns null once the selection falls outside getCount.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list fed either by items, whose Data titles are shown, or by the infos
- * strings; items wins whenever it is set. In infos mode with isScreen on, each row carries a
- * switch. Row 0 reads and writes Global.online with Global.shop.online_pay, and every other row
+ * strings; items wins whenever it is set. One row may be marked as selected, which shows the tip
+ * picture on that row, and any row may carry a count shown in its number field, in either mode.
+ * In infos mode with isScreen on, each row carries a switch instead of the selection mark.
+ * Row 0 reads and writes Global.online with Global.shop.online_pay, and every other row
  * Global.newShop with Global.shop.is_new, each as a boolean plus a 1 or 0 field. Global.shop must
  * therefore exist before a switch is flipped.
  */
@@ -30,6 +32,12 @@
 	List<Data> items;
 	String[] infos;
 	boolean isScreen = false;
+	// Row marked with the tip picture, or NO_SELECTION when no row is marked.
+	int selectedPosition = NO_SELECTION;
+	// Count shown in each row's number field; rows past its end or with a negative entry show none.
+	int[] numbers;
+
+	public static final int NO_SELECTION = -1;
 
 	public void setIsScreen(boolean isScreen) {
 		this.isScreen = isScreen;
@@ -41,6 +49,45 @@
 
 	public void setInfos(String[] textArr) {
 		this.infos = textArr;
+	}
+
+	/**
+	 * Marks one row as the chosen one; the tip picture is shown on it and hidden on every other
+	 * row. Any negative position, such as NO_SELECTION, clears the mark. A position outside the
+	 * current rows marks nothing. The list is refreshed only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked row's item, a Data in items mode or a String in infos mode, or null when
+	 * no row inside the current count is marked.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the count shown in each row's number field, by position. A null array, a position past
+	 * its end or a negative entry leaves that row's number hidden. As with setItems, the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setNumbers(int[] numbers) {
+		this.numbers = numbers;
 	}
 
 	public DropListAdapter(Context context) {
@@ -79,15 +126,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The picture and number are hidden on every bind, in both modes.
-		holder.mPic.setVisibility(View.GONE);
-		holder.mNumber.setVisibility(View.GONE);
+		// The number shows the row's count when one is set, in every mode; the picture marks the
+		// selected row. Both are set in either direction so a recycled row drops old state.
+		bindNumber(holder, position);
 		if (items != null) {
 			holder.mTitle.setText(items.get(position).title);
 			holder.mSwitchButton.setVisibility(View.GONE);
+			bindSelection(holder, position);
 		} else {
 			holder.mTitle.setText(infos[position]);
 			if (isScreen) {
+				// A switch row shows its state on the switch, so the selection mark stays hidden.
+				holder.mPic.setVisibility(View.GONE);
 				holder.mSwitchButton.setVisibility(View.VISIBLE);
 				holder.mSwitchButton.setTag(position);
 				// The switch state is read from the globals on every bind, so a recycled row shows
@@ -131,11 +181,29 @@
 					}
 				});
 			} else {
-				// Without isScreen, the infos rows are plain titles.
+				// Without isScreen, the infos rows are plain titles that can carry the selection mark.
 				holder.mSwitchButton.setVisibility(View.GONE);
+				bindSelection(holder, position);
 			}
 		}
 		return convertView;
+	}
+
+	private void bindNumber(ViewHolder holder, int position) {
+		if (numbers != null && position < numbers.length && numbers[position] >= 0) {
+			holder.mNumber.setText(String.valueOf(numbers[position]));
+			holder.mNumber.setVisibility(View.VISIBLE);
+		} else {
+			holder.mNumber.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		if (position == selectedPosition) {
+			holder.mPic.setVisibility(View.VISIBLE);
+		} else {
+			holder.mPic.setVisibility(View.GONE);
+		}
 	}
 
 	private final class ViewHolder {
